Files in storage can only be deleted by passing a file manager object. Code that holds nothing but a file's full storage URL, such as the one it receives after an upload, has no way to remove that file. Let callers delete by URL and hear the outcome. An unusable URL should count as a failure, since nothing gets deleted. Deleting file manager objects must behave as it does today.

The only delete operation is deleteFile, and it takes an FMObjectKind. All it needs in the end is a StorageReference, on which it calls delete() and forwards the result to an IDeleteFileCallback. The entry point is therefore narrower than the work behind it. The chat presenter uploads through this helper to a path from getPathForChat, and a successful upload hands back a download URL, not a file manager object. If that upload later has to be discarded, the caller would have to build an FMObjectKind just to carry a string.

I want a public method that takes the URL as a String, with the same callback interface. The delete() call and its two listeners move into a private deleteReference, which both public methods use, so a successful or failed request is reported identically whichever way the caller came in. I prefer a distinct name, deleteFileByUrl, over a second deleteFile: a bare null or an untyped matcher as first argument would become ambiguous between FMObjectKind and String, and the two methods do not treat a bad URL alike, which a shared name would hide.

That difference is deliberate. The comment on deleteFile says a URL that getReferenceFromUrl rejects is reported through onFileDeleted with no request sent. That probably suits file manager entries that never had a stored object behind them, and three presenters call it, so I leave it alone. For a caller whose only input is the URL, the same answer would claim a deletion that never happened. The new method catches the IllegalArgumentException, passes it to onFailure and returns. With the string "not a url", deleteFile on an object carrying it still ends in onFileDeleted, while deleteFileByUrl ends in onFailure with that exception. With a well-formed URL of a stored object, both reach delete(), and onFileDeleted fires once the request succeeds.

A few details follow from this. A rejected URL is reported before deleteFileByUrl returns, whereas the outcome of a real request arrives later through the task listeners, so a caller must be ready for onFailure during the call itself. If the object is already gone, whatever error the storage request gives goes to onFailure, exactly as deleteFile handles it. A null callback stays allowed on every branch. The comment on deleteFile also needs a pointer to the new method, because someone choosing between them has to know how each treats a rejected URL.

Tests should pin down the contrast first: the same unusable string gives onFileDeleted through deleteFile and onFailure through deleteFileByUrl, with exactly one callback each time. A second case should upload a small file, pass the string form of the returned Uri to deleteFileByUrl and expect onFileDeleted. That one needs a reachable bucket, and the storage rules must permit deletes, which still has to be checked for the chat path.

@@ -169,7 +169,7 @@
 
     /**
      * A URL that getReferenceFromUrl rejects is reported through onFileDeleted, not onFailure, and
-     * no delete request is sent.
+     * no delete request is sent. deleteFileByUrl reports such a URL as a failure instead.
      */
     public void deleteFile(FMObjectKind fileObject,
             IDeleteFileCallback iDeleteFileCallback) {
@@ -182,6 +182,33 @@
             }
         }
         if (fileRef == null) return;
+        deleteReference(fileRef, iDeleteFileCallback);
+    }
+
+    /**
+     * Deletes the object behind a full storage URL, for example the one uploadFile passes to
+     * onSuccess. A URL that getReferenceFromUrl rejects goes to onFailure before this method
+     * returns, and no delete request is sent.
+     */
+    public void deleteFileByUrl(String downloadUrl,
+            IDeleteFileCallback iDeleteFileCallback) {
+        StorageReference fileRef;
+        try {
+            fileRef = storage.getReferenceFromUrl(downloadUrl);
+        } catch (IllegalArgumentException e) {
+            if (iDeleteFileCallback != null) {
+                iDeleteFileCallback.onFailure(e);
+            }
+            return;
+        }
+        deleteReference(fileRef, iDeleteFileCallback);
+    }
+
+    /**
+     * Sends the delete request and reports its outcome; shared by both public delete methods.
+     */
+    private void deleteReference(StorageReference fileRef,
+            IDeleteFileCallback iDeleteFileCallback) {
         fileRef.delete().addOnSuccessListener(aVoid -> {
             if (iDeleteFileCallback != null) {
                 iDeleteFileCallback.onFileDeleted();
